Reloading the switches from CONFIG works, but the code is hard to read and to extend. The three classes whose fields are filled are packed into one very long line of fully qualified stream calls, and the same list is repeated by hand in several comments. The value conversion sits in a cast-laden conditional inside the column loop, far from the handler for its reflection failure. We want the set of classes stated once, and both the lookup and the assignment readable at a glance. Which fields get set, their values, the precedence between classes and the exceptions must all stay as they are.

The reload walks the columns of the CONFIG row, asks switchNamed for a field matching each column label, and writes the column's value into it. The behaviour is sound. The trouble is in how two steps are written: how the field is found, and how the value is put into it. Both are denser than what they do, and both are where a maintainer has to look when a switch does not take its value.

The lookup builds a Stream of three class literals, flat-maps each to its public fields, collects everything into an array and only then loops over it, all inside a single for header with java.util names written out in full. The one fact that matters there, which classes take part and in what order, is buried in the middle. It is then repeated in prose in the header comment, in the reload documentation and in the comment on switchNamed, so adding a class today means finding and correcting four statements of the same list.

The order is more than a matter of style. The first match wins, so a name present in two of the classes is set only in the earlier one. I therefore want the list to be an ordered array constant, SWITCH_CLASSES, holding Configuracion, Settings and Parametros in that sequence, with its comment saying that the order counts. The other comments can then refer to it instead of restating it. The constant is private and of an array type, so it can never qualify as a switch itself: getFields returns only public fields, and the type check accepts only boolean and String.

With the constant in place, the lookup becomes two nested loops, over the classes and then over each class's fields. I prefer that to importing Stream and Arrays and keeping the pipeline. The method already needs a loop to return early, so the stream adds a second idiom without saving anything. The nested form also stops at the first match without gathering the fields of the later classes. The condition itself stays the same: static, boolean or String, and equal to the column label in any letter case.

The assignment is the other awkward spot. It is one f.set call whose argument is a conditional between rs.getString(i) and rs.getBoolean(i) cast to Object, there only so that the two branches share a type. I want that in a small method, setSwitch, with a plain if: f.set for text, f.setBoolean for a switch. Since switchNamed hands back only fields of those two types, the else branch is always a boolean one, and setBoolean says so without boxing or a cast.

The handler for IllegalAccessException belongs with that write, because the reflective write is what raises it. Today it hangs on the try that surrounds the query and the column loop, so a reader has to work out which statement it is for. Inside setSwitch it still wraps the exception in an IllegalStateException, and the outer try keeps only its finally. An unchecked exception leaving setSwitch still passes through that finally, so the statement is closed as before. I leave the explicit st.close() alone: try-with-resources would be shorter, but it changes which exception surfaces when both the body and the close fail.

Two inputs show that the results hold. For a column labelled ENVIOSACTIVOS holding true, the present lookup finds enviosActivos among the fields of Configuracion, and the conditional yields a boxed true for f.set. The new lookup finds the same field in the first class and calls f.setBoolean with true. For a String field such as remitenteEnvioExterno whose column is SQL NULL, both forms pass the null from getString to f.set, so the text becomes null either way.

The remaining edges are equally unaffected. A boolean column holding SQL NULL still gives false, because getBoolean is still what reads it. A column with no matching field still gets null from switchNamed and is skipped by the check in the loop. A column named like one of the handles, database or siiClient, is still refused by the type test. The order of fields inside one class is whatever getFields returns, before and after.

Nothing changes for the rest of the program. Code such as the server start-up asks envioHabilitado, and a background job test assigns enviosActivos directly; neither depends on how the reload finds its fields. The public signature of reload keeps its single checked SQLException, which is also the only checked exception setSwitch declares.

A test worth having would reload from a row with a mixed-case boolean column, a text column, a NULL in each kind, an unknown column and one named after a handle, and check the resulting fields. Precedence deserves a case only if two of the classes really share a field name, which still has to be checked. Such a test should pass equally on the present code, which is the point of it here.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state: the session on the config database, the SII and central-server
  * handles, and boolean and text switches. reload() reads the one CONFIG row and, through
- * switchNamed, sets each public static boolean or String field of Configuracion, Settings or
- * Parametros whose name matches a column label in any letter case. Fields with no matching column
+ * switchNamed, sets each public static boolean or String field of the classes in SWITCH_CLASSES
+ * whose name matches a column label in any letter case. Fields with no matching column
  * keep their current value. The many one-line query methods each return one of a few switches and
  * ignore their session or company argument, so every company gets the same answer. database must
  * be set before reload() runs.
@@ -147,8 +147,14 @@
     public static String remitenteEnvioExterno = "";
 
     /**
-     * Reads the switches and the texts of Configuracion, Settings and Parametros again from the CONFIG row. One
-     * with no column of its name keeps its value.
+     * The classes whose switches and texts reload() sets. The order counts: a column goes to the
+     * first class that has a field of its name.
+     */
+    private static final Class<?>[] SWITCH_CLASSES = { Configuracion.class, Settings.class, Parametros.class };
+
+    /**
+     * Reads the switches and the texts of the classes in SWITCH_CLASSES again from the CONFIG row.
+     * One with no column of its name keeps its value.
      */
     public static void reload() throws SQLException {
         // Uses the session held in database, so that field must be set before reload() is called.
@@ -167,33 +173,45 @@
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 Field f = switchNamed(md.getColumnLabel(i));
                 if (f != null) {
-                    // String fields take getString and the matched boolean fields take getBoolean,
-                    // which JDBC gives as false for SQL NULL. For example, a column ENVIOSACTIVOS
-                    // holding true sets enviosActivos.
-                    f.set(null, f.getType() == String.class ? rs.getString(i) : (Object) rs.getBoolean(i));
+                    setSwitch(f, rs, i);
                 }
+            }
+        } finally {
+            // Runs on every path, including the early return and a failed query.
+            st.close();
+        }
+    }
+
+    /** Sets a field found by switchNamed from column i of the current row. */
+    private static void setSwitch(Field f, ResultSet rs, int i) throws SQLException {
+        try {
+            if (f.getType() == String.class) {
+                f.set(null, rs.getString(i));
+            } else {
+                // JDBC gives false for SQL NULL. For example, a column ENVIOSACTIVOS holding true
+                // sets enviosActivos.
+                f.setBoolean(null, rs.getBoolean(i));
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked, so callers only have to handle SQLException.
             throw new IllegalStateException(e);
-        } finally {
-            // Runs on every path, including the early return and a failed query.
-            st.close();
-        }
-    }
-
-    /**
-     * Searches the public fields of Configuracion, then Settings, then Parametros, and the first
-     * match wins. A name present in two of these classes is set only in the first. It returns null
-     * when nothing matches.
+        }
+    }
+
+    /**
+     * Searches the public fields of each of SWITCH_CLASSES in turn, and the first match wins. A
+     * name present in two of these classes is set only in the first. It returns null when nothing
+     * matches.
      */
     private static Field switchNamed(String column) {
-        for (Field f : java.util.stream.Stream.of(Configuracion.class, Settings.class, Parametros.class).flatMap(c -> java.util.Arrays.stream(c.getFields())).toArray(Field[]::new)) {
-            // Only static boolean and String fields qualify, so handles such as database or
-            // siiClient are never set from a column even if one shares their name.
-            if ((f.getType() == boolean.class || f.getType() == String.class) && Modifier.isStatic(f.getModifiers())
-                    && f.getName().equalsIgnoreCase(column)) {
-                return f;
+        for (Class<?> c : SWITCH_CLASSES) {
+            for (Field f : c.getFields()) {
+                // Only static boolean and String fields qualify, so handles such as database or
+                // siiClient are never set from a column even if one shares their name.
+                if ((f.getType() == boolean.class || f.getType() == String.class)
+                        && Modifier.isStatic(f.getModifiers()) && f.getName().equalsIgnoreCase(column)) {
+                    return f;
+                }
             }
         }
         return null;
